The co-applicant profile screen decides in two separate places what a question type leads to: once for the continue button caption and once for the footer tap. Both repeat the same type numbers and the same long lookup of the current sheet's question, so a new type can easily get a caption that contradicts its destination. The fragment is also declared as a click listener, yet its `onClick` only throws. Caption and destination should come from one decision, and `onClick` should handle the footer tap and ignore other views. Captions, destinations and log texts stay the same.

The footer of this fragment has two halves that must agree. `bindProfileView` sets the text of `continueButton` from the question type, and the listener on `profileBinding.footer` chooses a screen from the question type. Types 6 and 5 mean salary in both, types 4 and 1 mean income in both, and everything else keeps the layout's text and goes to `openNextScreen`. Nothing in the code ties the two halves together except a comment which says that they use the same grouping.

That is the weakness I want to remove. If someone adds another salary type to the caption condition and forgets the listener, the button promises salary details and the tap opens the generic next screen. The compiler has no way to notice this, because each condition is valid on its own. The conditions are also hard to compare by eye, since each comparison carries the full `pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question` chain, partly wrapped over several lines.

The second oddity is `onClick`. The class implements `View.OnClickListener`, but the method body is a `TODO`, so any call to it throws `NotImplementedError`. The footer avoids this by installing its own lambda. The class therefore advertises a listener that fails when used, while the real click handling sits inside a long binding function. Since the interface is already there, the footer handling belongs in that method.

My approach is to name the three outcomes once. A private enum `FooterTarget` has `SALARY`, `INCOME` and `NEXT`, and each value carries its caption, which is null for `NEXT`. A single function, `footerTarget()`, maps the question type to one of these values. The caption code reads the value's `caption`, and the click code uses a `when` over the same value. The numbers 6, 5, 4 and 1 then appear in only one condition.

I considered a smaller step, namely two boolean helpers for the salary and income types. That would remove the repeated numbers, but it would leave two if-chains whose order and branches still have to be kept in step by hand. With the enum, the caption is a required constructor argument, so a new target cannot be added without deciding on its text. I keep the enum private because it describes only this footer and no other class has a reason to depend on it.

The long lookup becomes a private property, `sheetQuestion`, with a getter and no stored value. The getter matters. The present listener reads `current_pos_coapplicant` when the tap happens, not when the list is bound, so a position that changes in between is respected. If I stored the question in a field or captured it in the listener, the tap could act on an old sheet. With a getter, `footerTarget()` called from `onClick` reads the current position again, just as the lambda does.

The getter depends on `pdActivity`, which is a `lateinit` field, so reading it too early would throw. All the uses I add are in code that already reads `pdActivity` today: the `profileName` assignment, `bindProfileView` and the tap handling. The requirement is therefore no stricter than before, but I state it in a comment next to the property, because a property looks more harmless than the long chain it replaces.

Inside `bindProfileView` I read the question once into a local and use it for the log lines and for the `questionMasters` check. This assumes that `buildProfileQuestionTree` does not replace the sheet's question or move the current position while it runs. It probably only builds and returns a list, but that still has to be checked. If it did more, the present code would look up the question again afterwards, whereas the local would still point to the first one.

The list itself is handled as before. It is built only when `questionMasters` is null, stored on the question, and then read with `!!`. The adapter now receives `questionMasterlist`, which is the same object that the second lookup yields today, so it still works on the question's own list and not on a copy. The comment that calls this local useful only for the size log would become false, so I reword it.

Two inputs show that the visible behaviour holds. With `questionType` 5, the present lines set "CONTINUE TO SALARY DETAILS", and a tap calls `setSalaryStep(1)` and then `openSalaryDetails(null)`. Under the new lines `footerTarget()` returns `SALARY`, which gives the same text and the same two calls in the same order. With `questionType` 2, no present condition matches, so the text is untouched and the tap calls `openNextScreen(null)`. Under the new lines the target is `NEXT`, its null caption skips the assignment, and the same method is called.

Type 1 shows the gain in the lookup. Today a tap compares against 6, 5, 4 and finally 1, and it walks the whole chain to the question for each of these four comparisons. Afterwards the type is read once, and the `when` picks `INCOME`. The cost was never important, but one read also means that a single decision cannot mix values from two different lookups.

For `onClick` I compare the view with `profileBinding.footer` and return if it is anything else. Without that check, registering the fragment on a second view later would silently make that view navigate as well. The one difference a caller could notice is a direct call: with the footer and type 4, `onClick` throws today and will open the income screen, and with another view or null it will do nothing instead of throwing. Nothing can sensibly rely on that exception.

A test should pin down the pairing of caption and destination. For each of the types 6, 5, 4, 1 and one type outside that set, it should check the button text and the `pdActivity` method that a footer tap calls, including the salary step of 1. It should also change `current_pos_coapplicant` after binding and confirm that the tap follows the new sheet's type. A last case should pass an unrelated view to `onClick` and confirm that no screen opens.

@@ -28,6 +28,25 @@
     lateinit var profileQuestionAdapter: ProfileFormAdapter
     private var profileName = ""
 
+    // The screens the footer can lead to. `caption` is the text of `continueButton`; null keeps
+    // whatever text the layout defines.
+    private enum class FooterTarget(val caption: String?) {
+        SALARY("CONTINUE TO SALARY DETAILS"),
+        INCOME("CONTINUE TO INCOME SCREEN"),
+        NEXT(null)
+    }
+
+    // Looked up on every read, so it follows `current_pos_coapplicant`. `pdActivity` must be set.
+    private val sheetQuestion
+        get() = pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question
+
+    // The only place that maps a question type to a screen; caption and click both use it.
+    private fun footerTarget(): FooterTarget = when (sheetQuestion.questionType) {
+        6, 5 -> FooterTarget.SALARY
+        4, 1 -> FooterTarget.INCOME
+        else -> FooterTarget.NEXT
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -49,7 +68,7 @@
 
         // Joins `code` and `description` with a space, so when both are empty the result is `" "`.
         // `isBlank` below treats that as blank and shows no label.
-        profileName = pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.code + " " + pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.description
+        profileName = sheetQuestion.code + " " + sheetQuestion.description
 
         pdActivity.setHeaderVisibility(View.GONE)
         pdActivity.setNextButtonVisibility(View.VISIBLE);
@@ -61,38 +80,23 @@
 
 
     fun bindProfileView() {
-        AppHelper.logDebug("Profile " + pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.title)
-        AppHelper.logDebug("Profile Group" + pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.group)
-        AppHelper.logDebug("Profile Display" + pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.display)
+        val question = sheetQuestion
+        AppHelper.logDebug("Profile " + question.title)
+        AppHelper.logDebug("Profile Group" + question.group)
+        AppHelper.logDebug("Profile Display" + question.display)
 
 
-        // Types 6 and 5 get the salary caption and types 4 and 1 get the income caption. Any other
-        // type keeps whatever text the layout defines.
-        if (pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.questionType == 6 || pdActivity.lead.sheets.get(
-                pdActivity.lead.current_pos_coapplicant
-            ).question.questionType == 5
-        ) {
-            profileBinding.continueButton.text = "CONTINUE TO SALARY DETAILS"
-        } else if (pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.questionType == 4 || pdActivity.lead.sheets.get(
-                pdActivity.lead.current_pos_coapplicant
-            ).question.questionType == 1
-        ) {
-            profileBinding.continueButton.text = "CONTINUE TO INCOME SCREEN"
-        }
+        // A target without a caption leaves the text from the layout in place.
+        footerTarget().caption?.let { profileBinding.continueButton.text = it }
 
         // The tree is built only while `questionMasters` is null and is then stored on the
         // question. Returning to this screen reuses the same list instead of rebuilding it.
-        if (pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.questionMasters == null) {
-            pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.questionMasters =
-                pdActivity.buildProfileQuestionTree(
-                    pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question,
-                    true
-                )
+        if (question.questionMasters == null) {
+            question.questionMasters = pdActivity.buildProfileQuestionTree(question, true)
         }
 
-        // The `!!` relies on the assignment above having left a non-null list; this local is used
-        // only for the size log.
-        val questionMasterlist: ArrayList<QuestionMaster> = pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.questionMasters!!
+        // The `!!` relies on the assignment above having left a non-null list.
+        val questionMasterlist: ArrayList<QuestionMaster> = question.questionMasters!!
 
 
         AppHelper.logDebug("Question Master Fragment " + questionMasterlist.size);
@@ -100,36 +104,26 @@
         profileBinding.questionList.layoutManager = LinearLayoutManager(pdActivity)
         // The adapter receives the list held on the question itself rather than a copy made here.
         profileQuestionAdapter =
-            ProfileFormAdapter(
-                pdActivity,
-                pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.questionMasters!!
-            )
+            ProfileFormAdapter(pdActivity, questionMasterlist)
         profileBinding.questionList.adapter = profileQuestionAdapter
 
-        // The type is checked again at click time with the same grouping as the caption, so the
-        // button text and its destination match.
-        profileBinding.footer.setOnClickListener {
-            if (pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.questionType == 6 || pdActivity.lead.sheets.get(
-                    pdActivity.lead.current_pos_coapplicant
-                ).question.questionType == 5
-            ) {
+        profileBinding.footer.setOnClickListener(this)
+    }
+
+    // Handles the footer tap and ignores any other view. The target is worked out again at click
+    // time from the same mapping as the caption, so the button text and its destination match.
+    override fun onClick(v: View?) {
+        if (v !== profileBinding.footer) return
+
+        when (footerTarget()) {
+            FooterTarget.SALARY -> {
                 // The salary step is reset to 1 before the salary details screen opens.
                 pdActivity.setSalaryStep(1)
                 pdActivity.openSalaryDetails(null)
-            } else if (pdActivity.lead.sheets.get(pdActivity.lead.current_pos_coapplicant).question.questionType == 4 || pdActivity.lead.sheets.get(
-                    pdActivity.lead.current_pos_coapplicant
-                ).question.questionType == 1
-            ) {
-                pdActivity.openIncomeScreen(null)
-            } else {
-                // Types other than 6, 5, 4 and 1 fall through to the generic next screen.
-                pdActivity.openNextScreen(null)
             }
+            FooterTarget.INCOME -> pdActivity.openIncomeScreen(null)
+            FooterTarget.NEXT -> pdActivity.openNextScreen(null)
         }
-    }
-
-    override fun onClick(v: View?) {
-        TODO("Not yet implemented")
     }
 
 
